When an uploaded message is meant for an entry in the error, waiting or retry queue, the write is silently skipped if the workflow or the retry task is unknown. The caller gets the same quiet, normal return as after a successful write, so an upload can look accepted although no queue entry changed. The queue writers should tell their caller whether the message was written and, if not, why: no workflow name given, workflow not known, or no retry task for the file name. Skipped writes must stay non-fatal, failures must still be thrown, and existing calls must keep working as they are.

The three queue writers, modifyErrorQueue, modifyWaitingQueue and modifyRetryQueue, are all declared void. The only signal they can give is a VelnonexException. The header comment states the rest of the contract: they do nothing when the workflow or retry task is unknown. So there are really three outcomes, namely written, skipped and failed, and a caller can tell only the last one from the other two.

The retry writer shows it most plainly. It asks the cron job instance for a retry task by file name, writes the bytes if it gets one, and otherwise falls out of the try block and returns. The comment above the lookup even says that an unknown name writes nothing and returns normally. In the error and waiting writers the same thing happens through nesting: after the stream is closed, two enclosing blocks end one after the other with nothing behind them, so whichever check did not hold, control just runs off the end of the method.

This matters because of who calls them. The upload request handler passes the file name and workflow name of the request straight through, together with the uploaded bytes. If a workflow has been undeployed in the meantime, or a retry task has already gone through, which is probably the common way to hit this, the person uploading has no hint that the corrected message went nowhere. The handler cannot report it either, because it is never told.

One obvious answer is to throw when nothing can be written. I don't want that here. Doing nothing for an unknown workflow is stated behaviour, and turning it into an exception would make calls fail that return quietly today. Whether a skipped write is an error is a decision for the caller, so the writers should hand back the information and leave that decision open.

The next option is a plain boolean. It would separate written from skipped, but it loses the reason, and the reasons call for different reactions. A missing workflow name means the request itself is incomplete, an unknown workflow means the name does not match anything the engine has, and a missing retry task means the entry is no longer there. A small nested enum, QueueWriteResult, with WRITTEN, WORKFLOW_NOT_SET, WORKFLOW_UNKNOWN and RETRY_TASK_UNKNOWN, carries that at hardly more cost. An isWritten() method on it covers callers that only want the yes or no.

I nest the enum in the utility class rather than give it a file of its own, since it describes nothing but the result of these three methods. It does not need a constant for failure: I/O problems are still logged and wrapped in VelnonexException as the header says, and having both an exception and a failure value would leave callers unsure which one to check.

For the error and waiting writers I keep the existing nesting and place one return at the end of each level. At the end of the innermost workflow block comes WRITTEN, so every path through that block that completes normally reports success, and a path that throws never gets there. Behind that block comes WORKFLOW_UNKNOWN, and behind the outer one WORKFLOW_NOT_SET. Placing the success return after the finally block also means the stream has been closed by the time the result is given. Turning the methods inside out with early returns would read a little flatter, but it would re-indent the whole write logic for no gain in behaviour.

The retry writer is short enough to turn its check around. A null retryTask returns RETRY_TASK_UNKNOWN at once; otherwise the bytes go to the task's output stream exactly as now and WRITTEN follows. Both returns sit inside the try block, so the catch for Exception still covers the lookup and the write and still raises the same VelnonexException.

Take modifyRetryQueue with the file name "order17" and five bytes of content. If no retry task has that name, the call today writes nothing and returns, which is indistinguishable from success. Afterwards it still writes nothing and still does not throw, but the caller receives RETRY_TASK_UNKNOWN, and isWritten() on it gives false. If the task exists, the five bytes are written in both cases, and the new result is WRITTEN.

For modifyErrorQueue with an empty workflow name, the call now ends without a trace; afterwards it yields WORKFLOW_NOT_SET. With a name such as "billing" for which the engine returns no data, it yields WORKFLOW_UNKNOWN instead. The waiting writer gives the same answers for the same inputs, which is what lets a caller treat the two alike.

On compatibility, the parameters and the thrown type stay as they are. A call written as a statement, which is how the upload request handler uses all three, compiles unchanged and simply ignores the value. The compiled method signature does change with the return type, so any class built separately against this one has to be recompiled. Making the handler show the result to the user is a separate step and does not belong here. The header comment and the remark on the retry lookup have to mention the result, otherwise they would describe only half of the contract.

A test should pin each constant to its cause: a missing name, a name without workflow data and a known workflow for both the error and the waiting writer, then an unknown and a known file name for the retry writer. It should also check that a failing output stream still ends in a VelnonexException rather than in a result, and that isWritten() is true for WRITTEN alone. Since the workflow engine and the cron job are reached through IBISController.getInstance(), those tests probably need a prepared controller, which still has to be checked.

@@ -4,8 +4,8 @@
  * XML. They also write uploaded bytes into error, waiting and retry queue entries. Module data
  * comes from the workflow engine, properties from the model data facade, and queue files from the
  * AAC execution data facade or the cron job's retry task. Queue writers do nothing when the
- * workflow or retry task is unknown, and they log I/O failures before wrapping them in
- * VelnonexException.
+ * workflow or retry task is unknown and tell the caller so through their QueueWriteResult. They
+ * log I/O failures before wrapping them in VelnonexException.
  */
 package com.velnonex.ibis.server.data.modules;
 
@@ -40,6 +40,30 @@
 	private static final IBISTracer Tracer = IBISTracer.getTracer(ModuleDataRequestHandlerUtil.class);
 	
 	/**
+	 * Tells what became of a message that was handed to one of the queue writers.
+	 * A write that fails is not a result, it is thrown as VelnonexException.
+	 */
+	public enum QueueWriteResult {
+		/** the message was written to the queue entry */
+		WRITTEN,
+		/** nothing was written, because no workflow name was given */
+		WORKFLOW_NOT_SET,
+		/** nothing was written, because the workflow engine has no data for the workflow name */
+		WORKFLOW_UNKNOWN,
+		/** nothing was written, because there is no retry task for the file name */
+		RETRY_TASK_UNKNOWN;
+		
+		/**
+		 * Checks whether the message reached the queue entry
+		 * 
+		 * @return true only for WRITTEN
+		 */
+		public boolean isWritten() {
+			return this == WRITTEN;
+		}
+	}
+	
+	/**
 	 * Checks whether the module data is an velnonex IS Connector
 	 * 
 	 * @param moduleName
@@ -145,9 +169,11 @@
 	 * @param workflowName
 	 * @param message
 	 * 
-	 * @throws VelnonexException
-	 */
-	public static void modifyErrorQueue(String fileName, String workflowName, byte[] message) throws VelnonexException {
+	 * @return WRITTEN if the message was written, WORKFLOW_NOT_SET or WORKFLOW_UNKNOWN if the
+	 *         call was skipped for that reason
+	 * @throws VelnonexException if writing the queue file fails
+	 */
+	public static QueueWriteResult modifyErrorQueue(String fileName, String workflowName, byte[] message) throws VelnonexException {
 		//workflow directory + directory specific
 		if(Tracer.isDebugEnabled()){
 			Tracer.debug("modifyErrorQueue(): fileName="+fileName+ " wfName="+workflowName);
@@ -189,8 +215,12 @@
 						IBISPluginStreamUtils.close(errorOS);
 					}
 				}
-			}
-		}
+				return QueueWriteResult.WRITTEN;
+			}
+			// The engine returned no data for the workflow name.
+			return QueueWriteResult.WORKFLOW_UNKNOWN;
+		}
+		return QueueWriteResult.WORKFLOW_NOT_SET;
 	}
 	
 	/**
@@ -200,9 +230,11 @@
 	 * @param workflowName
 	 * @param message
 	 * 
-	 * @throws VelnonexException
-	 */
-	public static void modifyWaitingQueue(String fileName, String workflowName, byte[] message) throws VelnonexException {
+	 * @return WRITTEN if the message was written, WORKFLOW_NOT_SET or WORKFLOW_UNKNOWN if the
+	 *         call was skipped for that reason
+	 * @throws VelnonexException if writing the queue file fails
+	 */
+	public static QueueWriteResult modifyWaitingQueue(String fileName, String workflowName, byte[] message) throws VelnonexException {
 		if(Tracer.isDebugEnabled()){
 			Tracer.debug("modifyWaitingQueue(): fileName="+fileName+ " wfName="+workflowName);
 		}
@@ -237,8 +269,12 @@
 						IBISPluginStreamUtils.close(waitOS);
 					}
 				}
-			}
-		}
+				return QueueWriteResult.WRITTEN;
+			}
+			// The engine returned no data for the workflow name.
+			return QueueWriteResult.WORKFLOW_UNKNOWN;
+		}
+		return QueueWriteResult.WORKFLOW_NOT_SET;
 	}
 	
 	/**
@@ -247,20 +283,24 @@
 	 * @param retryFileName
 	 * @param message
 	 * 
-	 * @throws VelnonexException
-	 */
-	public static void modifyRetryQueue(String retryFileName, byte[] message) throws VelnonexException{
+	 * @return WRITTEN if the message was written, RETRY_TASK_UNKNOWN if there is no retry task
+	 *         for the file name
+	 * @throws VelnonexException if the lookup or the writing fails
+	 */
+	public static QueueWriteResult modifyRetryQueue(String retryFileName, byte[] message) throws VelnonexException{
 		if(Tracer.isDebugEnabled()){
 			Tracer.debug("modifyRetryQueue()");
 		}
 		try {
 
 			// The retry entry is found by file name through the cron job instance; an unknown name
-			// writes nothing and returns normally.
+			// writes nothing and is reported to the caller, not thrown.
 			RetryTask retryTask = IBISController.getInstance().getCronJobInstance().getRetryTask(retryFileName);
-			if(retryTask != null){
-				IBISFileHandler.writeBytesToStream(retryTask.getOutputStream(), message);
-			}
+			if(retryTask == null){
+				return QueueWriteResult.RETRY_TASK_UNKNOWN;
+			}
+			IBISFileHandler.writeBytesToStream(retryTask.getOutputStream(), message);
+			return QueueWriteResult.WRITTEN;
 		} catch (Exception exc) {
 			Tracer.error("modifyRetryQueue:", exc);
 			throw new VelnonexException("modifyRetryQueue()", exc);
